The market filter popup only supports ticking any number of markets. A screen that can filter by just one market has no way to ask for that, and the user has to untick the old choice by hand. Let a screen opt into single choice, keeping multiple choice as the default.

In toggleMarket, a tap on an unticked entity sets its isSelect flag and adds it to selectedMarkets without considering what is already ticked. The set therefore grows with every new tap, and a screen whose query takes one market cannot prevent that. The three screens that create this filter today use it without stating a choice mode, so multiple choice has to stay the default.

I want a flag on the filter, set through setSingleSelect, that makes a new tick replace the old one. Capping the number of ticks and ignoring further taps would be the other obvious route, but a tap that does nothing looks broken and still leaves the user to untick first. Trimming the result when the user confirms would be worse, because the grid would show several ticks while only one counted. Doing the replacement at the moment of the tap keeps the flags and selectedMarkets in agreement, which matters because the grid presumably draws from the flags.

Take markets A, B and C at positions 0, 1 and 2, with A tapped first and then B. Today both A and B have isSelect true and selectedMarkets holds both. With single choice on, the tap on B first finds A ticked, sets its flag to false and asks the adapter to redraw position 0, then empties the set and adds B, so only B remains. With the option off, the same taps still give A and B.

The old ticks are dropped only when the tapped market is not ticked, so tapping the current choice again should still leave nothing selected through the existing else branch. Turning the option on while several markets are ticked does not trim them at once; the next new tick does, so the setter's comment advises calling it before the popup opens. A test should pin down the A then B sequence in both modes, the redraw of position 0, and a second tap on B. The opening comment speaks of picking several markets, so its wording has to allow for one.

@@ -1,5 +1,5 @@
 /*
- * Runs a filter popup where the user picks several markets from a three-column grid and confirms
+ * Runs a filter popup where the user picks one or more markets from a three-column grid and confirms
  * them as comma-separated names and ids. The constructor preloads the market list; show() opens
  * the popup at once if markets are loaded, and otherwise reloads them and opens the popup from the
  * success callback. Each opening rebuilds the grid and its adapter over the markets list. Taps
@@ -54,6 +54,10 @@
      * Markets the user has ticked; membership depends on MarketEntity equality.
      */
     private HashSet<MarketEntity> selectedMarkets = new HashSet<>();
+    /**
+     * When true, ticking a market unticks the others; false allows any number of ticks.
+     */
+    private boolean singleSelect = false;
     /**
      * Optional texts put on the clear and confirm buttons when the grid is set up.
      */
@@ -132,11 +136,29 @@
         }
     }
 
+    /**
+     * Limits the popup to one ticked market at a time. Call it before the popup opens: markets
+     * that are already ticked stay so until the next new tick.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     private void toggleMarket(int position) {
         // position indexes markets directly, so it must match the adapter's position in the same
         // list.
         MarketEntity market = markets.get(position);
         if (!market.isSelect) {
+            if (singleSelect) {
+                // The new tick replaces the old one, whose cell is redrawn here.
+                for (int i = 0; i < markets.size(); i++) {
+                    if (markets.get(i).isSelect) {
+                        markets.get(i).isSelect = false;
+                        marketAdapter.notifyItemChanged(i);
+                    }
+                }
+                selectedMarkets.clear();
+            }
             market.isSelect = true;
             selectedMarkets.add(market);
         } else {
